The scanning screen keeps reading bike codes while one of its dialogs is open. When the limit dialog appears, scanning restarts straight away behind it, so a bike still in view is checked again and can bring up another dialog on top of the first. The discard confirmation shown on back has the same problem. While either dialog is open, no camera code should be checked, and no other event should restart the scanner. Only one dialog should be open at a time, the newest one. Scanning should resume when the dialog closes, unless the screen is finishing.

The limitMessage observer builds an AlertDialog, shows it, and then calls restartScan on the very next statement. The dialog asks the user to go to the next step, yet the camera is reading again before the user can react. The comment above the observer even states that scanning restarts right after the dialog is shown and not when it closes.

The back path has a milder form of the same fault. When scannedCodes is not empty, onBackPressed shows a confirmation that returning will clear the data, but it never touches the scanner. If the camera is running at that moment, it keeps running, and onSuccess passes every code straight to viewModel.onScanCheck. The set of codes the user is being asked to discard can therefore change under the question.

Take the limit case with a concrete input. The user has reached the limit and the camera still points at a bike with code "A1". The limit dialog opens, restartScan runs, the camera reads "A1" again, and onSuccess calls onScanCheck with "A1". The view model probably answers with limitMessage or toastMessage once more. If it is limitMessage, the observer shows a second AlertDialog above the first, and this can go on for as long as the bike stays in view.

With the new lines, the same limit event pauses the scanner and then shows the dialog. If a read of "A1" still arrives, onSuccess sees that openDialog is set and returns without calling onScanCheck. There is one dialog and no second check. When the user closes it, the dismiss listener clears openDialog and calls restartScan, so the next read of "A1" is handled normally.

The smallest fix would be to move the restartScan call from after show into the button handler. That is not enough, because the limit dialog has only a positive button and can also be closed with the back key or a tap outside, as AlertDialog is cancelable by default. In those cases the button handler never runs and the scanner would stay stopped. A dismiss listener covers the button, the back key and the outside tap in one place, so I restart from there.

Pausing alone is not enough either, because restartScan is called from several events. A check that is already in flight when the user presses back may finish while the confirmation is open, and the toastMessage observer ends in restartScan. That would switch the camera back on behind the dialog. So I put the condition inside restartScan itself: while openDialog is set it does nothing, and closing the dialog does the restart that was skipped. The individual observers then need no knowledge of dialogs.

The check in onSuccess looks redundant next to pauseScan, but I want it. A code may already have been decoded when the pause takes effect, and the scan view probably follows the activity lifecycle, so returning from the background could start the camera on its own while the dialog is still up. Dropping the code is safe, because onSuccess does not restart anything by itself and the closing dialog calls restartScan anyway. The user can simply scan the bike again.

Both dialogs need the same treatment, so I use one helper, showDialogWithScanPaused, and one field that holds the dialog currently open. If a limit message arrives while the discard confirmation is open, the helper records the new dialog and dismisses the older one. The alternative is to ignore the later message, but then the user would not learn that the limit has been reached until the next scan. Showing the newest dialog alone seems the better choice, and the user can press back again if leaving is still what they want.

Replacing a dialog needs care, because Dialog delivers its dismiss callback through a posted message and not inside dismiss. The older dialog's listener therefore runs after openDialog already points to the newer one. If that listener cleared the field and restarted scanning without checking, it would undo the pause that the newer dialog has just made. The listener compares openDialog with its own dialog by identity and does nothing when they differ.

The same delay helps on the button paths. In the limit dialog, the handler dismisses and then calls tryFinishWithResult. If that call finishes the activity, isFinishing is true by the time the listener runs, and the scanner stays paused on a screen that is going away. If it stays on the page because too few codes are scanned, the listener restarts scanning. The confirm button of the back dialog works the same way: it calls super.onBackPressed, and scanning resumes only if the activity is not finishing afterwards.

Cancelling the discard confirmation now calls restartScan, where today it leaves the scanner as it is. The user returns to a scanning screen, so a running scanner is what they expect. If the manual input page happens to be open at that point, the scanner also restarts beneath it. The toastMessage observer already restarts scanning without looking at that page, so I do not add a special case for it here.

Destruction needs one more step, since the activity now holds a dialog whose listener touches the scan view. In onDestroy I clear openDialog first and dismiss the dialog afterwards. With that order the identity comparison fails in the listener, so it cannot call restartScan on a destroyed activity. isFinishing would not be sufficient there, because it is false when the activity is destroyed for recreation. Dismissing also avoids leaving a dialog window behind its activity.

Two comments become wrong and have to follow the code. The one above the limitMessage observer says scanning restarts at once, and the one on restartScan lists the limit event among its callers. I also qualify the note above the scan callback, because an error no longer restarts scanning while a dialog is open. The error message itself is still shown. The titles and button labels of both dialogs stay as they are.

A test should pin down the ordering. After a limit message, pauseScan has been called, restartScan2 has not, and a code passed to onSuccess does not reach onScanCheck. A toast message in that state still must not restart scanning. Dismissing the dialog by cancel restarts it exactly once. Two limit messages in a row should leave one dialog showing with the scanner still paused, which checks the identity comparison in the listener. Finally, finishing from the button and destroying the activity with a dialog open should both end without a restart.

@@ -65,6 +65,11 @@
     val params = LinkedHashMap<String, Any>()
     private val reservedParamKeys = listOf("__monitor_page_url", "__monitor_page_create")
     private val viewModel: JYEVScanMultipleViewModel by viewModels()
+    /**
+     * The dialog currently covering the scanner, or null. While it is set, camera codes are
+     * ignored and restartScan does nothing.
+     */
+    private var openDialog: AlertDialog? = null
 
     /**
      * bikeNoList is always put, while orderId is added only when it is a non-empty String and the
@@ -120,7 +125,8 @@
         val scanView = ScanControllerFactory.create(this, R.id.business_quatazo_scan_view)
         scanView.observeLifecycle(this)
         scanView.applyConfig(config)
-        // On error, scanning restarts before the message is shown so the camera keeps reading; on
+        // On error, scanning restarts (unless a dialog is open) before the message is shown so the
+        // camera keeps reading; on
         // success nothing restarts here, because the view model's later events call restartScan.
         val scanTextProcessor = ScanTextProcessor(false, object : ScanResultCallback {
             override fun onError(e: Exception) {
@@ -130,6 +136,11 @@
             }
 
             override fun onSuccess(code: String) {
+                // A code can still arrive after the scanner was paused for a dialog. It is dropped,
+                // and closing the dialog restarts scanning.
+                if (openDialog != null) {
+                    return
+                }
                 viewModel.onScanCheck(this@JYEVScanMultipleBikeCommonActivity, code, params)
             }
         })
@@ -233,19 +244,19 @@
      */
     override fun onBackPressed() {
         if (viewModel.scannedCodes.isNotEmpty()) {
-            AlertDialog.Builder(this)
-                .setView(R.layout.business_quatazo_confimation_round_dialog)
-                .setTitle("返回数据将清空，确认返回？")
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton("确认") { dialog, _ ->
-                    dialog.dismiss()
-                    super.onBackPressed()
-                }
-                .create().apply {
-                    show()
-                }
+            showDialogWithScanPaused(
+                AlertDialog.Builder(this)
+                    .setView(R.layout.business_quatazo_confimation_round_dialog)
+                    .setTitle("返回数据将清空，确认返回？")
+                    .setNegativeButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setPositiveButton("确认") { dialog, _ ->
+                        dialog.dismiss()
+                        super.onBackPressed()
+                    }
+                    .create()
+            )
         } else {
             super.onBackPressed()
         }
@@ -265,6 +276,11 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(scanSubmitBroadcastReceiver)
+        // openDialog is cleared first, so the dismiss listener does not restart the scanner of a
+        // destroyed activity.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
     /**
      * Copies every extra except the reserved monitor keys into params, storing a null value as an
@@ -283,12 +299,38 @@
     }
 
     /**
-     * Scanning resumes first, then restartScan2 runs; every error, toast, limit and finish event
-     * ends here.
+     * Scanning resumes first, then restartScan2 runs; every error, toast and finish event ends
+     * here, and so does closing a dialog. While a dialog is open nothing happens, because its
+     * dismiss listener restarts scanning later.
      */
     private fun restartScan() {
+        if (openDialog != null) {
+            return
+        }
         binding.scanView.resumeScan()
         binding.scanView.restartScan2()
+    }
+
+    /**
+     * Pauses the scanner while the dialog is open and restarts it when the dialog closes, however
+     * it is closed, unless the activity is finishing. A dialog that is already open is replaced.
+     */
+    private fun showDialogWithScanPaused(dialog: AlertDialog) {
+        val previousDialog = openDialog
+        openDialog = dialog
+        previousDialog?.dismiss()
+        // The listener runs some time after dismiss(), so a replaced dialog must not clear the
+        // field or restart scanning behind its successor.
+        dialog.setOnDismissListener {
+            if (openDialog === dialog) {
+                openDialog = null
+                if (!isFinishing) {
+                    restartScan()
+                }
+            }
+        }
+        binding.scanView.pauseScan()
+        dialog.show()
     }
 
     /**
@@ -324,20 +366,19 @@
             showToast(this, it)
             restartScan()
         }
-        // Scanning restarts right after the dialog is shown, not when it closes, and its button
-        // goes through the same count check as the Next button.
+        // Scanning stays paused until the dialog closes, and its button goes through the same
+        // count check as the Next button.
         viewModel.limitMessage.observe(this) {
-            AlertDialog.Builder(this)
-                .setView(R.layout.business_quatazo_confimation_round_dialog)
-                .setTitle(it)
-                .setPositiveButton("下一步") { dialog, _ ->
-                    dialog.dismiss();
-                    tryFinishWithResult()
-                }
-                .create().apply {
-                    show()
-                }
-            restartScan()
+            showDialogWithScanPaused(
+                AlertDialog.Builder(this)
+                    .setView(R.layout.business_quatazo_confimation_round_dialog)
+                    .setTitle(it)
+                    .setPositiveButton("下一步") { dialog, _ ->
+                        dialog.dismiss();
+                        tryFinishWithResult()
+                    }
+                    .create()
+            )
         }
     }
 
